The skin report's three expandable rows (water, oil, elasticity) each have their own copy of the open/close logic. The copies have already drifted apart. The water row skips moving its marker when the value is empty, but the oil and elasticity rows always pass their value on to be parsed as a number. If the server sends an empty or non-numeric oil or elasticity value, a tap on that row crashes the screen.

All three rows should behave the same way. A row whose value is missing or not a number still opens, but its marker stays put. Valid values should animate exactly as they do now.

Today the three measurement rows are handled inside onClick by three nearly identical case blocks, one each for R.id.ll_skin_water, R.id.ll_skin_oil and R.id.ll_jinzhidu. Each block returns early when dateBean is null. It then checks its own boolean field (llwater, lloil or lljinzhi). On opening it shows the detail layout, swaps the arrow to down_arrow_two, measures the scale image into the diaWidth field and calls moveTo with that scale's range. On closing it hides the layout and restores right_arrow. The ranges are hard-coded in the calls: 20 to 50 for water, 14 to 35 for oil, 16 to 40 for elasticity.

The copies differ in one place that matters. The water block guards the moveTo call with TextUtils.isEmpty(dateBean.getWater()). The oil and elasticity blocks call moveTo unconditionally with dateBean.getOil() + "" and dateBean.getElastic() + "". moveTo starts with Double.parseDouble on that string, and the comment above it says plainly that nothing catches the NumberFormatException. For oil or elasticity, then, an empty value, a value with a unit or a blank, or a null that string concatenation turns into "null" throws straight out of onClick. That probably kills the activity. The same holds for a water value that is non-empty but not a number, because the water guard only checks emptiness.

This is the usual result of copy-paste branches: a fix lands in one copy and not the others. Patching the two missing guards would close today's hole, but the next tweak would have to be repeated three times again. I would rather describe a row once and run one code path for all three.

The shape I want is a small static nested class, MeasurePanel. It holds what a row needs: the detail LinearLayout, the arrow ImageView, the scale ImageView that gets measured, the circle marker, the start and end of the scale, and an open flag in place of the three loose booleans. findViews already looks up every one of those views. Right after the lookups it can build waterPanel, oilPanel and elasticPanel with the same ranges that are hard-coded today. The comment explaining the three scales moves there, next to the numbers it describes.

onClick then lets the three case labels fall through to a single togglePanel(v.getId()). togglePanel keeps the existing early return when dateBean is null. It picks the panel with panelFor, and the open and close branches do what the old blocks did with the panel's own fields. The only new step is a check that the row's value is a usable number before moveTo is called. The value comes from panelValue, which returns dateBean.getWater() for water and keeps the existing getOil() + "" and getElastic() + "" conversions for the other two. I keep that concatenation on purpose: the getter types are defined elsewhere and are probably numbers or strings, and the + "" form is already how this class turns them into text.

The number check is isPanelNumber. It returns false for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. The non-finite cases matter because parseDouble happily accepts "NaN" and "Infinity". NaN would fail the valueInt < diffPoint comparison in moveTo, so the marker would pin to the right end of the scale. An infinite value would pin to the right end but gives no meaningful reading. When the check fails the row still opens and the arrow still turns, just as the water row already does for an empty value. The marker is simply not animated, so it stays wherever it was.

I considered catching the exception inside moveTo instead. That would also stop the crash, but moveTo would then have to decide what to do with the animation half set up, and its contract would get fuzzier. Keeping moveTo as a strict "give me a number" method and validating before the call is cleaner. I update the comment above the parse so it says the row code checks first, rather than leaving it implying that callers are unguarded.

The diaWidth field only ever carried a value from the measuring line to the moveTo call on the next line, so it becomes a local inside togglePanel. moveTo's own parameter is also called diaWidth and shadowed the field, so dropping the field also removes that confusion. The llwater, lloil and lljinzhi fields are private and fully replaced by MeasurePanel.open, so they go too. Nothing outside the class can have depended on them.

The arrow icons still get their initial right_arrow background in findViews, and the panel objects are built after that, so the starting state is unchanged. The recommendation card, the buy-now button, the back button and the dry-skin handler are untouched. Callers elsewhere start this activity with an "id" extra only, and that entry point does not change.

Take an example with a water value of "35" and a scale image that measures 300 pixels. Before, the water tap opens the panel and calls moveTo(circle, 300, 20, 50, "35"). After, isPanelNumber("35") is true, and the same call with the same arguments follows. The marker slides to 300 / 30 * 15 = 150 minus half the circle width, and ends green because 35 lies above 30 and not above 40. For an oil value of "", the first tap currently calls moveTo with "" and parseDouble throws NumberFormatException. After the change the oil panel opens with its arrow turned down, no animation runs, and a second tap closes it normally.

For the elasticity getter, a null would currently become "null" and crash on the first tap. Now isPanelNumber("null") is false, so the row opens quietly. A water value such as "abc" crashed before, because only emptiness was checked. It now behaves like an empty value.

One edge I checked is toggling. The open flag lives on the panel, so opening oil does not affect water's state, exactly as with the separate booleans. Toggling twice returns the row to the closed arrow and the GONE detail. panelFor returns null for an unexpected id, and togglePanel returns early in that case. panelValue has a matching default of null, which isPanelNumber treats as unusable.

A test for this screen should pin down a few things. Tapping the oil row and the elasticity row with an empty, "null" or non-numeric value must not throw, and the detail layout must become visible. A second tap must hide it again and restore the right arrow. A valid value such as "35" on the water scale must still start a TranslateAnimation whose target is the same as before. Taps while dateBean is still null must remain no-ops on all three rows.

@@ -71,13 +71,12 @@
     private TextView tvPrice;
     private ImageView ivXinpin;
     private ImageView ivBuynow;
-    private boolean llwater = false;
-    private boolean lloil = false;
-    private boolean lljinzhi = false;
+    private MeasurePanel waterPanel;
+    private MeasurePanel oilPanel;
+    private MeasurePanel elasticPanel;
     private String recommend_goods_id;
     private GetSkinDetectorRepportDetailBean.DataBean dateBean;
     private RelativeLayout rl_reconmend;
-    private int diaWidth;
     private TranslateAnimation ta;
 
     @Override
@@ -132,6 +131,11 @@
         ll_detailthree = (LinearLayout) findViewById(R.id.ll_detailthree);
         ivBuynow = (ImageView) findViewById(R.id.iv_buynow);
         rl_reconmend = (RelativeLayout) findViewById(R.id.rl_reconmend);
+        // Each bar has its own scale: water runs 20 to 50, oil 14 to 35 and elasticity 16 to 40.
+        // The circle's position and colour are relative to these ranges.
+        waterPanel = new MeasurePanel(ll_detailone, iv_one, iv_measure_one, img_dia_circle_one, 20, 50);
+        oilPanel = new MeasurePanel(ll_detailtwo, iv_two, iv_measure_two, img_dia_circle_two, 14, 35);
+        elasticPanel = new MeasurePanel(ll_detailthree, iv_three, iv_measure_three, img_dia_circle_three, 16, 40);
         ivXinpin.setOnClickListener(this);
         ivBuynow.setOnClickListener(this);
         ivJkmr.setOnClickListener(this);
@@ -306,70 +310,88 @@
             case R.id.iv_buynow:
                 startActivity(new Intent(this, MyIntegralProductDetailActivity.class).putExtra("id",recommend_goods_id));
                 break;
+            //水分
             case R.id.ll_skin_water:
-                // Taps before the report has loaded do nothing.
-                if (dateBean == null) {
-                    break;
-                }
-                // llwater records whether the water panel is open. Each tap flips it and swaps the
-                // arrow icon and the panel's visibility. The oil and elasticity panels follow the
-                // same pattern with lloil and lljinzhi.
-                if (!llwater) {
-                    ll_detailone.setVisibility(View.VISIBLE);
-                    iv_one.setBackgroundResource(R.drawable.down_arrow_two);
-                    // Each bar has its own scale: water runs 20 to 50 here, oil 14 to 35 and
-                    // elasticity 16 to 40. The circle's position and colour are relative to these
-                    // ranges.
-                    diaWidth = getViewWidth(iv_measure_one);
-                    // Without a water value the panel still opens, but the circle is not moved.
-                    if (!TextUtils.isEmpty(dateBean.getWater())) {
-                        moveTo(img_dia_circle_one, diaWidth, 20, 50, dateBean.getWater());
-                    }
-                    llwater = true;
-                } else {
-                    ll_detailone.setVisibility(View.GONE);
-                    iv_one.setBackgroundResource(R.drawable.right_arrow);
-                    llwater = false;
-                }
-                break;
             //油分
             case R.id.ll_skin_oil:
-                if (dateBean == null) {
-                    break;
-                }
-                if (!lloil) {
-                    ll_detailtwo.setVisibility(View.VISIBLE);
-                    iv_two.setBackgroundResource(R.drawable.down_arrow_two);
-                    diaWidth = getViewWidth(iv_measure_two);
-                    // The oil value is turned into text here because moveTo parses it back into a
-                    // double.
-                    moveTo(img_dia_circle_two, diaWidth, 14, 35, dateBean.getOil() + "");
-                    lloil = true;
-                } else {
-                    ll_detailtwo.setVisibility(View.GONE);
-                    iv_two.setBackgroundResource(R.drawable.right_arrow);
-                    lloil = false;
-                }
-
-
-                break;
             //肌肤紧致度
             case R.id.ll_jinzhidu:
-                if (dateBean == null) {
-                    break;
-                }
-                if (!lljinzhi) {
-                    ll_detailthree.setVisibility(View.VISIBLE);
-                    iv_three.setBackgroundResource(R.drawable.down_arrow_two);
-                    diaWidth = getViewWidth(iv_measure_three);
-                    moveTo(img_dia_circle_three, diaWidth, 16, 40, dateBean.getElastic() + "");
-                    lljinzhi = true;
-                } else {
-                    ll_detailthree.setVisibility(View.GONE);
-                    iv_three.setBackgroundResource(R.drawable.right_arrow);
-                    lljinzhi = false;
-                }
+                togglePanel(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the measurement row that was tapped. Each tap flips the panel's open flag
+     * and swaps the arrow icon and the detail layout's visibility.
+     */
+    private void togglePanel(int rowId) {
+        // Taps before the report has loaded do nothing.
+        if (dateBean == null) {
+            return;
+        }
+        MeasurePanel panel = panelFor(rowId);
+        if (panel == null) {
+            return;
+        }
+        if (!panel.open) {
+            panel.detail.setVisibility(View.VISIBLE);
+            panel.arrow.setBackgroundResource(R.drawable.down_arrow_two);
+            String value = panelValue(rowId);
+            // Without a usable value the panel still opens, but the circle is not moved.
+            if (isPanelNumber(value)) {
+                int diaWidth = getViewWidth(panel.scale);
+                moveTo(panel.circle, diaWidth, panel.startPoint, panel.endPoint, value);
+            }
+            panel.open = true;
+        } else {
+            panel.detail.setVisibility(View.GONE);
+            panel.arrow.setBackgroundResource(R.drawable.right_arrow);
+            panel.open = false;
+        }
+    }
+
+    private MeasurePanel panelFor(int rowId) {
+        switch (rowId) {
+            case R.id.ll_skin_water:
+                return waterPanel;
+            case R.id.ll_skin_oil:
+                return oilPanel;
+            case R.id.ll_jinzhidu:
+                return elasticPanel;
+            default:
+                return null;
+        }
+    }
+
+    private String panelValue(int rowId) {
+        switch (rowId) {
+            case R.id.ll_skin_water:
+                return dateBean.getWater();
+            case R.id.ll_skin_oil:
+                // The oil and elasticity values are turned into text here because moveTo parses
+                // them back into a double.
+                return dateBean.getOil() + "";
+            case R.id.ll_jinzhidu:
+                return dateBean.getElastic() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for text that parses to a finite number, so moveTo never receives empty text,
+     * "null", NaN or infinity.
+     */
+    private boolean isPanelNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -379,7 +401,8 @@
      */
     public void moveTo(final ImageView img_dia_circle, double diaWidth, double startPoint, double diffPoint, String waterInt) {
         // waterInt must be a plain number string. parseDouble throws NumberFormatException on
-        // anything else, and nothing in this method catches it.
+        // anything else, and nothing in this method catches it. togglePanel checks the value with
+        // isPanelNumber before calling here.
         final double valueInt = Double.parseDouble(waterInt);
         final double value1 = startPoint;
         final double value2 = diffPoint;
@@ -481,5 +504,28 @@
         }
     };
 
+    /**
+     * One expandable measurement row: the detail layout it opens, the arrow icon, the scale bar
+     * that is measured and the circle marker, plus the range of that scale.
+     */
+    private static class MeasurePanel {
+        final LinearLayout detail;
+        final ImageView arrow;
+        final ImageView scale;
+        final ImageView circle;
+        final double startPoint;
+        final double endPoint;
+        boolean open = false;
+
+        MeasurePanel(LinearLayout detail, ImageView arrow, ImageView scale, ImageView circle, double startPoint, double endPoint) {
+            this.detail = detail;
+            this.arrow = arrow;
+            this.scale = scale;
+            this.circle = circle;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+    }
+
 
 }
